The screen's two tappable views are wired up with two copies of the same block: look up the view, attach an anonymous listener, hide it as INVISIBLE on tap. Any change to the hide behaviour has to be made twice and kept in step by hand. The tap-to-hide setup should live in one place, and each view should only need to be named.

In onCreate, setContentView inflates the layout. Then the method repeats one pattern twice. It calls findViewById with R.id.date_screen_first and again with R.id.date_screen_second. It stores each result in a local, firstView or secondView. It gives each a fresh View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the captured local. The two blocks differ only in the id and the variable name, so the real logic of this screen is written out twice. Only the first copy carries the comment that INVISIBLE keeps the view's layout space and that nothing restores it. Someone changing the second copy could easily miss that note, or change one block and not the other.

I want a small private helper that takes a view id, looks the view up, and attaches the hide-on-tap listener. onCreate then just calls it once per id, in the same order as today. Inside onClick I hide the View argument v rather than a captured local. The listener is only ever attached to that one view, so v is that same view, and this drops the need to capture anything. I also considered a loop over an int array of the two ids. With only two ids, two one-line calls read more plainly and keep the order obvious, and the helper still gives a single place for any third view. The helper stays private so that no public surface of the activity changes. The public relayStep methods and showNewDatePicker stay as they are, since other code may call them.

The order of work in onCreate does not change. setContentView still runs first, then the first view's listener is set, then the second's. After that come relayStep06, the config fill, and the toast. The comment above setContentView speaks of "the findViewById calls below". Once the lookups move into the helper, that wording becomes loose, so I reword it to mention the helper calls while keeping the warning about null and setOnClickListener throwing. The INVISIBLE comment moves into the helper's onClick so it still sits beside the call it explains.

As an example, take a tap on the view with id date_screen_first. Today the listener calls firstView.setVisibility(View.INVISIBLE), the view disappears, and it keeps its space. A second tap does not fire the listener, because an INVISIBLE view no longer receives taps, so nothing changes. With the helper, the same tap calls v.setVisibility(View.INVISIBLE) on that same view, with the same result on both the first and second tap. Tapping date_screen_second does exactly the same for that view only. The other view stays VISIBLE in both versions.

A test should start the activity, click each view on its own, and check that only the clicked view ends up INVISIBLE while the other stays visible. It should also check that the toast still shows once onCreate completes.

@@ -20,28 +20,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before the findViewById calls below, because those lookups
+        // The layout has to be set before the hideOnClick calls below, because their lookups
         // search the inflated content; called first, they would return null and setOnClickListener
         // would throw.
         setContentView(R.layout.layout_click_hide_date_picker);
 
-        View firstView = findViewById(R.id.date_screen_first);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Nothing here makes the view
-                // visible again, so each view can be hidden only once per activity instance.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.date_screen_second);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.date_screen_first);
+        hideOnClick(R.id.date_screen_second);
 
         // Passes through the relay chain down to showNewDatePicker()
         relayStep06();
@@ -73,6 +58,18 @@
         // Shown last, so the toast appears only after the listeners, the relay chain and the
         // config fill have all completed in this same onCreate call.
         Toast.makeText(ClickHideDatePickerActivity.this, getString(R.string.click_hide_date_picker_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout. Nothing here makes the view
+                // visible again, so each view can be hidden only once per activity instance.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void relayStep01() {
